The observer registry only takes registrations. An observer cannot be withdrawn, nobody can ask who is registered for an event, and the weak entries of collected observers stay in their sets for good. Registering the same observer twice also leaves two entries. Please make the registry usable over its whole life: withdraw an observer from one event or from all of them, learn whether anything was withdrawn, and read the live observers of an event. A repeated registration should count once, and collected observers should stop piling up. Existing registration calls must keep working.

The registry maps an int event to a `HashSet` of `WeakReference<Observer>`, and what callers can do with it today is register. That is half of a registry. A component that loses interest in an event has no way to say so, and the code that owns the registry has no way to find out whom to tell when an event happens. Both gaps come down to the same missing part: something that walks the sets and looks at the referents.

The weak references hide a second cost. Once an observer is collected its reference answers null, but the reference object itself is strongly held by the set and stays there. Registration makes a new `WeakReference` for each call and hands it to the set, and nothing around that step looks at the older entries. With short-lived observers, a set grows with every registration and ends up holding mostly dead entries.

The third weakness is stated in the comment above the construction of the reference: `WeakReference` keeps identity equality, so registering the same observer twice gives two entries. The set looks as if it guarantees uniqueness, but it compares the wrappers and not the observers. That is harmless as long as nobody reads the sets. It becomes a fault as soon as there is a read, because an owner would notify the same observer twice for a single event.

A concrete case: observer A is registered for event 7 twice. Under the present lines the first call puts one reference in the set, and the second call builds another reference to A, which is unequal to the first, so the set has two entries. Under the new lines the second call walks the set, meets a referent identical to A and returns before building anything. The set stays at one entry, and a read of event 7 gives a list with A in it once.

A second case: A is registered for event 7, is collected, and then B is registered for the same event. Today the set has two entries, one of which can only ever answer null. With the change, the walk made for B finds the null referent and removes that entry, B is not found, and B's reference goes in. The set has one entry. A read then returns B alone, and withdrawing B returns true and takes event 7 out of the map, since its set is empty.

I put the walk in one private helper, `sweep`, because registration and both ways of withdrawing need the same pass: drop the cleared entries, notice whether the wanted observer is there, and take it out if asked. A boolean parameter separates looking from removing. Two nearly equal loops would be the alternative, and they would tend to drift apart in how they treat cleared references. The removal goes through the iterator, so the set is not altered behind the back of the loop.

Another route would be a subclass of `WeakReference` with equality based on the referent, so that the `HashSet` itself does the work. I decide against it. The hash code would have to be fixed at construction to survive clearing, a cleared entry could no longer be matched to anything, and dead entries would still need a pass to get rid of them. A `WeakHashMap` keyed by observer would clean itself up, but it compares keys with `equals`, so two distinct observers that happen to be equal would collapse into one. It would also change the type of the `listeners` field and everything that depends on it.

A `ReferenceQueue` could announce collected observers without any walking. It would need each reference to know its event, plus a place where the queue is drained, which is more machinery than this calls for. Walking a set costs time linear in its size, and registration now pays that on each call. I accept it, since sets of observers are usually small and the pass is what keeps them small. An event that is never touched again does keep its dead entries until someone withdraws an observer from every event, and I think that is a fair limit.

Reading needs a decision about what to return. `Observer` is a marker type without methods, so the registry cannot deliver anything by itself, and giving it a method would break those who implement it. The owner has to do the delivery, and for that it needs the observers. I return a fresh `ArrayList` of live ones. Handing out the set would expose the weak references and let an observer that withdraws itself during delivery disturb the iteration. With a snapshot, such a withdrawal only touches the registry, and the list also keeps its observers reachable while the caller works through it.

Reading must call `get()` once per reference and keep the result in a local. Sweeping first and copying afterwards would leave a gap in which an observer could be collected, and a null would land in the list. So the read does its own pass, adding live referents and removing cleared entries in one go. The order follows the `HashSet`, which promises none, and the comment should say so to stop callers from relying on registration order.

Removing the last entry raises the question of what to do with the empty set. I take the event out of `listeners` in all three new operations, so an owner with many different event numbers does not collect empty sets. When withdrawing from every event this has to happen through the iterator over the map's values, because removing by key during the loop would fail with a concurrent modification. Registration that completes never leaves an empty set behind, since whatever the sweep clears, either the observer's own entry remains or a new reference follows.

The new operations call the collections directly, while registration reaches them by reflection. I leave that reflective path alone and only place the check between obtaining the set and building the reference. Direct calls are simpler and there is nothing to gain from routing new code the other way. It does mean that both styles must agree on the same `listeners` map and on `Integer` keys. That is probably so, since an int event is boxed to `Integer` in both, but it is worth confirming with a test that registers and then reads. The header comment says the operations are reached by reflection, so it needs to be narrowed to registration.

For odd input, I want no new exceptions. Withdrawing from an event that has no set returns false. Passing null as the observer to a withdrawal also returns false, because a null referent is taken as a cleared entry before it is compared with the wanted observer. Registering null still gets through: the check cannot find it, a reference to null goes in, and the next walk over that event discards it. Comparison is by identity throughout. The class has no synchronisation around the lines I touch, and I add none, so callers on several threads need their own lock.

One change is noticeable to a caller: registering twice and withdrawing once leaves the observer out entirely, with no counting of registrations. Tests should pin that, along with a single entry in the read after a double registration, two equal but distinct observers both being kept, true and then false from two withdrawals in a row, and an observer staying under event 8 when it is withdrawn from event 7. The pass over cleared entries is best tested by clearing a reference by hand in the set, as garbage collection cannot be forced reliably.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of observers keyed by int event, each event mapping to a set of weakly held
- * observers. The map and set operations are reached by reflection, and their method names are
+ * observers. An observer is held at most once per event, and entries whose observer has been
+ * collected are dropped whenever their event is registered for, withdrawn from or read. Withdrawal
+ * and lookup call the collections directly; registration reaches them by reflection, with names
  * produced by decodeString. Decoding has four steps. It maps every table character and the seed
  * through one reflectively loaded static method. It treats the mapped table as a square-ish grid
  * whose row width is the mapped seed. It replaces each unequal character pair using grid
@@ -20,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public final class RemoteActionCompat {
     /**
@@ -37,7 +42,8 @@
     private SparseIntArray counts = new SparseIntArray();
     /**
      * Values are sets of WeakReference, so the registry does not by itself keep an observer
-     * reachable.
+     * reachable. An event whose set is left empty by a withdrawal or a read is taken out of the
+     * map.
      */
     private HashMap<Integer, HashSet<WeakReference<Observer>>> listeners;
 
@@ -69,7 +75,8 @@
         }
     }
 
-    // Map and set methods are called reflectively by their decoded names.
+    // Registers the observer for the event; a repeated registration changes nothing. Map and set
+    // methods are called reflectively by their decoded names.
     public final void addObserver(int event, Observer observer) {
         try {
             HashMap<Integer, HashSet<WeakReference<Observer>>> listeners = this.listeners;
@@ -119,8 +126,12 @@
                         break register;
                     }
                 }
-                // A new WeakReference is made on every call, and WeakReference keeps identity
-                // equality, so registering the same observer twice gives two entries in the set.
+                // WeakReference keeps identity equality, so the set cannot recognise a repeated
+                // observer by itself. The entries are compared by referent instead, and those of
+                // collected observers are dropped on the way.
+                if (sweep(observers, observer, false)) {
+                    return;
+                }
                 WeakReference reference = new WeakReference<>(observer);
                 try {
                     Object[] args = {reference};
@@ -146,6 +157,79 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Withdraws the observer from one event and tells whether it was registered there.
+    public final boolean removeObserver(int event, Observer observer) {
+        HashSet<WeakReference<Observer>> references = listeners.get(event);
+        if (references == null) {
+            return false;
+        }
+        boolean removed = sweep(references, observer, true);
+        if (references.isEmpty()) {
+            listeners.remove(event);
+        }
+        return removed;
+    }
+
+    // Withdraws the observer from every event and tells whether it was registered for any.
+    public final boolean removeFromAllEvents(Observer observer) {
+        boolean removed = false;
+        Iterator<HashSet<WeakReference<Observer>>> sets = listeners.values().iterator();
+        while (sets.hasNext()) {
+            HashSet<WeakReference<Observer>> references = sets.next();
+            if (sweep(references, observer, true)) {
+                removed = true;
+            }
+            // Removing through the iterator takes the event out of the map during the walk.
+            if (references.isEmpty()) {
+                sets.remove();
+            }
+        }
+        return removed;
+    }
+
+    // Returns the live observers of the event as a new list, in no particular order. The list is a
+    // snapshot, so observers may be registered or withdrawn while the caller walks it.
+    public final List<Observer> getObservers(int event) {
+        List<Observer> live = new ArrayList<>();
+        HashSet<WeakReference<Observer>> references = listeners.get(event);
+        if (references == null) {
+            return live;
+        }
+        Iterator<WeakReference<Observer>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            // The referent is read once, since it may be collected between two reads.
+            Observer observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                live.add(observer);
+            }
+        }
+        if (references.isEmpty()) {
+            listeners.remove(event);
+        }
+        return live;
+    }
+
+    // Drops the entries of collected observers and tells whether wanted has an entry, which is
+    // dropped as well when remove is set. Observers are compared by identity.
+    private static boolean sweep(HashSet<WeakReference<Observer>> references, Observer wanted, boolean remove) {
+        boolean found = false;
+        Iterator<WeakReference<Observer>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Observer current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == wanted) {
+                found = true;
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
     }
 
     // Decodes a pair-wise substituted name from the character table into out[0].
